The ADT-A43 handler rejects any unlink/move message whose new patient birth date (PID.7) carries less than a full year-month-day. HL7 time stamps may legitimately stop after the year (YYYY) or the month (YYYYMM), which is common when only part of a birth date is known. Today such a message fails with "Error parsing old or new date of birth" and the move never reaches the MPI. The handler should accept year-only and year-month birth dates, taking the first day of that year or month. Full dates should parse as before, and malformed values should still be rejected.

The birth date of the new patient is read from PID.7/TS.1. The handler cuts the value to its first eight characters with StringUtils.left and parses the result with a SimpleDateFormat built on "yyyyMMdd". That works for a full time stamp. For 19650312083000 the first eight characters are 19650312, which gives 12 March 1965.

The pattern assumes a day is always present, but an HL7 TS value may legally stop at the year or the month. With "1965" the pattern's year field takes the four digits and then finds nothing for MM, so parse throws ParseException. With "196503" it gets as far as the month and then finds nothing for dd, which also throws. Either way the ParseException catch turns the message into an MPIException, "Error parsing old or new date of birth", and processMove is never called. One partial birth date on the TO patient blocks the whole link move.

My plan is to move birth-date parsing into a private helper that picks its pattern from the value's precision. The helper counts the run of leading digits within the first eight characters. Eight digits parse with "yyyyMMdd" exactly as today. Exactly six parse with "yyyyMM", which gives the first of the month. Exactly four parse with "yyyy", which gives 1 January of that year. Anything else throws ParseException, so the existing catch still produces the same MPIException with the same text. The three patterns become constants beside the xpath expressions so the accepted precisions are listed in one place.

I looked at simpler options and rejected them. Padding the string with "0101" before parsing would make "1965" work, but "196503" would turn into "1965030101". Its first eight characters would be "19650301", so that case happens to come out right. But the result would depend on left-truncation, and malformed input such as five or seven digits would get silently invented values instead of an error. Trying each pattern in turn until one succeeds is also loose. The formatter is lenient by default, so a longer pattern could accept input it should not. Choosing by the counted digits is explicit, and it rejects the odd lengths that the HL7 TS precisions never produce.

I keep the leniency unchanged. The full-date path must behave exactly as it does now, so I do not call setLenient(false). An out-of-range day in an eight-digit value rolls over today and will keep doing so. The only new acceptance is the four- and six-digit forms.

Looking only at the leading digit run also lets a reduced-precision date carry a time zone suffix. "196503-0500" has a leading digit run of "196503", which is six digits, so it parses as 1 March 1965. A full date followed by a time or an offset is still cut to its first eight characters as before, so "19650312-0500" still gives 12 March 1965. A null value is treated as empty through StringUtils.defaultString, so it ends in a ParseException rather than a NullPointerException inside the helper. An empty string still throws ParseException, as the current comment says. Two digits, a five-digit run or a seven-digit run also throw ParseException.

Some examples, before and after. "19650312083000" gives 12 March 1965 both ways. "1965" is a ParseException wrapped in MPIException today, and becomes 1 January 1965 and a normal call to processMove. "196503" is likewise rejected today and becomes 1 March 1965. "19650" is rejected today and stays rejected. The old patient identifier still gets a null birth date, because the MRG paths read none. The SSN lookups remain optional.

The comment above the parse call describes the parsing as "first-eight-digits" and says it matches the ADT-A24 handler. That comment needs rewriting to describe the new precision handling. I also add a short comment at the ParseException catch saying that a birth date without a four-, six- or eight-digit leading run ends up there. The catch's message text stays as it is, because callers or operators may rely on it. DateFormat, SimpleDateFormat and StringUtils are all still used by the helper, so no import changes.

This file's callers only construct the handler and hand it messages. No public or protected signature changes, so they compile the same, and behave the same for every message whose birth date begins with eight digits. The visible differences are that messages with year-only or year-month birth dates now succeed where they used to fail, and a seven-digit birth date such as "1965031", which today parses as 1 March 1965, is now rejected. The sibling ADT-A24 handler probably has the same limitation, but this task is about the A43 move path only.

A test should feed processMessage, or the helper directly, the values "19650312083000", "19650312", "196503", "1965" and "196503-0500". It should assert 12 March, 12 March, 1 March, 1 January and 1 March 1965 respectively. It should also assert that "", "19650" and "1965031" come out as MPIException caused by ParseException.

@@ -70,6 +70,15 @@
 	/** the xpath expression string for oldPatientSSN*/
 	private static final String OLD_SSN_EXPR_STR = 
 		"/ADT_A43/ADT_A43.PIDPD1MRG/MRG/MRG.1[CX.5='SS']/CX.1";
+
+	/** date pattern for a birth date sent to day precision (YYYYMMDD) */
+	private static final String DOB_DAY_FORMAT = "yyyyMMdd";
+
+	/** date pattern for a birth date sent to month precision (YYYYMM) */
+	private static final String DOB_MONTH_FORMAT = "yyyyMM";
+
+	/** date pattern for a birth date sent to year precision (YYYY) */
+	private static final String DOB_YEAR_FORMAT = "yyyy";
 	
 
 	/**
@@ -131,12 +140,10 @@
 			// Save off the encoded message for later use and formatting
 			strMsg = xmlParser.encode(message);
 
-			DateFormat myDateFormat = new SimpleDateFormat("yyyyMMdd");
-
-			// Only the new patient's birth date is read, with the same first-eight-digits parsing
-			// as ADT-A24: 19650312083000 gives 12 March 1965, and an empty value throws
-			// ParseException.
-			newPatientDOB = myDateFormat.parse(StringUtils.left(getNewPatientDOB(doc), 8));
+			// Only the new patient's birth date is read. A full date such as 19650312083000
+			// gives 12 March 1965; a reduced-precision 1965 or 196503 gives the first day of
+			// that year or month, and an empty value throws ParseException.
+			newPatientDOB = parseBirthDate(getNewPatientDOB(doc));
 
 			// Process Delegate records to the MPI.
 			MPIDelegate delegate = MPIManager.getDelegate();
@@ -170,6 +177,7 @@
 		}
 		catch (ParseException pe)
 		{
+			// Also reached when PID.7 does not begin with a four, six or eight digit date.
 			throw new MPIException("Error parsing old or new date of birth", pe);
 		}
 		catch(HL7Exception hl7e)
@@ -179,6 +187,49 @@
 			throw new MPICommitErrorException("Error parsing ADT-A43 message",hl7e);
 		}
 	}
+
+	/**
+	 * Parses an HL7 TS birth date at the precision the sending system supplied.
+	 * A time stamp may stop after the year (YYYY) or the month (YYYYMM); such a
+	 * date is taken as the first day of that year or month. Anything after the
+	 * day, such as a time of day or a time zone offset, is ignored.
+	 *
+	 * @param value the PID.7 time stamp value
+	 *
+	 * @return Date the birth date
+	 *
+	 * @throws ParseException if the value does not begin with 4, 6 or 8 digits
+	 */
+	private Date parseBirthDate(String value) throws ParseException
+	{
+		String digits = StringUtils.left(StringUtils.defaultString(value), 8);
+		int length = 0;
+		while (length < digits.length() && Character.isDigit(digits.charAt(length)))
+		{
+			length++;
+		}
+
+		String pattern;
+		if (length >= 8)
+		{
+			pattern = DOB_DAY_FORMAT;
+		}
+		else if (length == 6)
+		{
+			pattern = DOB_MONTH_FORMAT;
+		}
+		else if (length == 4)
+		{
+			pattern = DOB_YEAR_FORMAT;
+		}
+		else
+		{
+			throw new ParseException("Unparseable date of birth: \"" + value + "\"", length);
+		}
+
+		DateFormat myDateFormat = new SimpleDateFormat(pattern);
+		return myDateFormat.parse(digits.substring(0, pattern.length()));
+	}
 	
 	private String getNewPatientICN(Document doc) 
 	throws MPIException, MPICommitErrorException
